The terms screen is long, and it loses the reader's place whenever the activity is recreated, for example on rotation. Anyone reading the later conditions who turns the phone is sent back to the disclaimer heading and has to scroll down again. The screen should come back at roughly the same spot after a configuration change. A fresh launch should still open at the top. The text, the layout and the menu should stay as they are, and callers that look up the WebView by its id should keep working.

Right now onCreate always does the same thing. It inflates fragment_contact_us, finds webViewContactUs, builds the disclaimer markup, wraps it in an html/head/body frame and calls loadData. It never reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity on rotation, the WebView is a brand new instance, the document is loaded again from the string, and the scroll offset starts at zero. Nothing records where the reader was, so the position is lost every time. For a screen made of six long numbered conditions this is the main usability gap.

The fix has two parts. First, record the vertical scroll position in the outgoing Bundle under a private key. Second, after the new WebView has loaded the document, scroll back to that position. The restore cannot happen straight after loadData, because at that moment the content has no height yet and scrollTo would be clamped to the top. The natural hook is a WebViewClient's onPageFinished. Even there the layout may not have caught up, so I post the scrollTo to the view instead of calling it inline. That probably lets the pending layout pass run first.

I considered WebView.saveState and restoreState, which the WebView API itself suggests. On current WebView versions they keep the back/forward history, not the display state. The document here also comes from loadData rather than a URL. Rebuilding the string is already cheap, so the only thing worth keeping is the single int offset. I also considered declaring configChanges so the activity is not recreated at all. That would have to go in the manifest, not here, and it would not help when the process is restored after being killed.

Setting a WebViewClient has a side effect. The existing comment says that, with no client set, a tapped link is handed to the system. Once a client is set, links open inside this view instead. The text contains no links, so nothing visible changes, but that comment becomes false and needs rewording to match.

There are a few edge cases. A fresh launch has a null savedInstanceState, so restoreScrollY stays 0 and the onPageFinished branch does nothing: the screen opens at the top as today. If the user rotates twice in quick succession, the second save may happen before the posted scroll has run, and getScrollY would report 0 and wipe the position. So onSaveInstanceState stores the pending restoreScrollY when it is still set, and the live getScrollY otherwise. The pending value is cleared once it is handed to the posted Runnable, so a later reload from elsewhere does not jump unexpectedly. The offset is stored in pixels. After a rotation the text reflows to a different width, so the restored spot is only approximate: close to the same paragraph, not the same line. That matches "roughly the same spot" in the request, and it is much better than the top.

As an example, say the reader has scrolled to getScrollY() == 1200 and rotates. Today the Bundle carries nothing from this screen, the new WebView loads the document and shows offset 0, the bold disclaimer heading. With the new code, onSaveInstanceState puts 1200 under the key. onCreate reads it back into restoreScrollY, onPageFinished copies it into y and sets the field to 0, and the posted Runnable calls scrollTo(0, 1200). If the reflowed content is shorter than that, the WebView probably clamps to its maximum scroll, which is still near the end of the list. A launch with no saved state gives restoreScrollY == 0 and no scroll call at all.

Callers need nothing new. MainActivity still starts Info.class by class, and the existing Robolectric check still finds webViewContactUs after setup. A test should pin three things. First, a fresh activity starts with scrollY 0. Second, after scrolling the WebView and saving instance state, the Bundle holds that offset. Third, recreating the activity from that Bundle leaves the restore pending, or applies it once the posted tasks run. The scheduler details of Robolectric still have to be checked when writing that last case.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Info extends ActionBarActivity {
 	/**
@@ -21,6 +22,15 @@
 	 * Holds the disclaimer fragment first, then the full document that is loaded.
 	 */
 	String message;
+	/**
+	 * Bundle key under which the reading position is kept when the screen is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "info_scroll_y";
+	/**
+	 * Vertical offset to return to once the terms have loaded; 0 means start at the top.
+	 */
+	int restoreScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,40 @@
 		// bare fragment.
 		message="<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title></head><body>"+message+"</body></html>";		
 		
-		// With no WebViewClient set, a tapped link would be handed to the system instead of
-		// opening in this view, but the text contains no links.
+		if (savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// The client brings the reader back to where they were before the screen was recreated.
+		// With a client set, a tapped link would open in this view, but the text contains no links.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (restoreScrollY > 0) {
+					final int y = restoreScrollY;
+					restoreScrollY = 0;
+					// Posted so the content has its height before scrolling.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		webView.loadData(message, "text/html", "UTF-8");
 
+	}
+
+	/**
+	 * Keeps the reading position, or one still waiting to be restored, for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int y = restoreScrollY > 0 ? restoreScrollY : webView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, y);
 	}
 
 	/**
